When assessing a warehouse transfer directly, a missing previous warehouse, or one identical to the destination warehouse, only produces a dialog saying the declaration cannot be assessed and should be retrieved and checked. The user is not told what to correct, although the same failure is explained in the other operations. That dialog should also state which previous warehouse problem blocked the assessment.

During a transfer, the rule stops on two conditions: `prvWhs` is empty, or `whsCode` equals it. Outside direct mode, each one puts its own message on item 1's `PRV.WHS` field through `setError`. With `directAsst` set, both call `printDirectError()`, which takes no argument and always shows the same two sentences. The rule knows exactly which condition failed at that moment, but that knowledge never reaches the dialog. The user is told to retrieve the declaration and check it, with no hint that the previous warehouse is the culprit.

I want the dialog to carry the text that the field error already uses. Both messages exist and go through `lng`, so no new wording or translation is needed. Passing the literals separately to the dialog would leave each sentence written twice in neighbouring branches, where they could drift apart. Instead I pick the message first, into `prvWhsError`, and then decide once how to report it. The four copies of consume and return become one, and the choice between dialog and field error is made in a single place. Setting the field error in direct mode as well is another possibility, but the dialog asks the user to retrieve the declaration, so the explanation belongs in the dialog itself.

For the dialog, I add a variant of `printDirectError` that accepts a reason and places it on its own line between the two existing sentences. The version without arguments stays and delegates with null, which contributes an empty string, so any other failure that calls it keeps its present text. Giving those other failures a reason too is a separate question, since their messages are probably built differently; I limit this to the previous warehouse checks.

Take a transfer with `prvWhs` equal to "" in direct mode. Today the dialog reads "Impossible to assess this declaration!" followed by "Please retrieve this declaration and check it." With the new code, "Previous warehouse is mandatory during warehouse transfer" appears between them. With `prvWhs` and `whsCode` both "W01", the middle line is "Previous warehouse and destination warehouse must be different". These are the message keys; the user sees whatever `lng` resolves them to. With "W01" and "W02", `prvWhsError` stays null and the rule goes on as it does now.

The order of the two conditions matters: if both codes are blank, the mandatory message has to win, as it does today, so I keep the else branch. The event must still be consumed on both reporting paths, after the dialog or the field error. A test should pin down the dialog text for each condition in direct mode, the unchanged field error outside it, the both-blank case, and that the dialog without a reason still has exactly two lines with no empty one between them.

@@ -167,31 +167,23 @@
 		String whsCode = sad.ds("WHS").de("COD").getString("");
 		if (whsTransfert) {
 
-			// An empty previous warehouse, or one equal to WHS.COD, blocks the operation. The
-			// error is attached to item 1's PRV.WHS field and the event is consumed.
+			// An empty previous warehouse, or one equal to WHS.COD, blocks the operation and the
+			// event is consumed. The message is shown in the dialog in direct mode, and is
+			// attached to item 1's PRV.WHS field otherwise.
+			String prvWhsError = null;
 			if("".equals(prvWhs))
-			{
+				prvWhsError = lng("Previous warehouse is mandatory during warehouse transfer");
+			else if(whsCode.equals(prvWhs))
+				prvWhsError = lng("Previous warehouse and destination warehouse must be different");
+
+			if (prvWhsError != null) {
 				if (directAsst) {
-					printDirectError();
-					e.consume();
-					return;
+					printDirectError(prvWhsError);
 				} else {
-					setError(sds_itm.at(1).ds("normal").ds("LNK").ds("PRV").de("WHS"), lng("Previous warehouse is mandatory during warehouse transfer"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-					e.consume();
-					return;
+					setError(sds_itm.at(1).ds("normal").ds("LNK").ds("PRV").de("WHS"), prvWhsError, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
 				}
-			}
-			else if(whsCode.equals(prvWhs))
-			{
-				if (directAsst) {
-					printDirectError();
-					e.consume();
-					return;
-				} else {
-					setError(sds_itm.at(1).ds("normal").ds("LNK").ds("PRV").de("WHS"), lng("Previous warehouse and destination warehouse must be different"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-					e.consume();
-					return;
-				}
+				e.consume();
+				return;
 			}
 
 		}
@@ -399,7 +391,18 @@
 	 */
 	private void printDirectError()
 	{
-		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Impossible to assess this declaration!") + "\n" +
+		printDirectError(null);
+	}
+
+	/**
+	 * Shows the same dialog with the given reason on its own line between the two others. The
+	 * reason must already be localized; null leaves the line out.
+	 */
+	private void printDirectError(String reason)
+	{
+		String reasonLine = (reason == null) ? "" : reason + "\n";
+
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Impossible to assess this declaration!") + "\n" + reasonLine +
 												 lng("Please retrieve this declaration and check it."));
 	}
 }
